The video mixer currently says almost nothing about what happens to video. When frames arrive before the view exists, or while display is off, they vanish with no trace. A change in source resolution is not reported. If the native side hands over planes shorter than the frame size implies, the only symptom is a bare exception with no dimensions attached. And drawBackground logs every call without saying whether it actually drew anything. When the screen stays blank or shows the wrong size, someone reading the log should be able to see which of these happened, without being flooded once per frame.

Today onRecvVideoData checks displayOn and videoView and does nothing at all when either fails. That matches the class's intent: frames are dropped while the view is null or display is off. But nothing records that it happened. On a blank replay surface, I cannot tell from the log whether the native mixer sent no frames, whether they came before getVideoView was called, or whether display was switched off. In every case there is one entry point, initMixer, and then a later getVideoView. So a window where decoded frames arrive with no view is a normal part of startup and worth seeing.

I do not want a log line per dropped frame, because at video rates that floods logcat. So I keep a droppedFrames counter. The first frame dropped in a run logs one warning with the reason, displayOn and whether videoView is null. Later drops only increment the counter. When a frame next passes the check, I log how many were dropped and reset the counter. The counter is only touched inside onRecvVideoData, which the native callback thread probably calls exclusively, so it needs no synchronisation. setVideoViewSize briefly turns display off on the caller's thread. Any frame dropped in that window shows up as a short run that is logged once and then reported as resumed, which is exactly what I want to see.

Resolution changes go through setSourceVideoSize. They rebuild the black image and queue a resize of the REMOTE endpoint. I log the old and new size at the top of the changed branch, before frameSize is overwritten. frameSize starts at 0x0, so the first frame always produces one line. For example, the first 640x360 frame logs a change from 0x0 to 640x360, and identical later frames log nothing. That lines up with the existing comment that the first frame always counts as a size change.

The plane wrapping trusts the native lengths. ByteBuffer.wrap(array, offset, length) throws IndexOutOfBoundsException when the array is shorter than the length, with no hint of the frame size involved. I compute the expected Y size, width * height, and the U/V size, width * height / 4, and log an error with every actual and expected length when any plane is short. I deliberately do not skip the frame or swallow the exception. That would change what callers and the native layer see today, and this work is about visibility, not behaviour. For a 640x360 frame whose u array holds 50000 bytes, the present code throws with no context. With the check, the error line reads y=230400/230400, u=50000/57600 and the v figures, and then the same exception follows. A null plane array still fails with a NullPointerException, only now at the length check instead of inside wrap, so the exception type does not change.

drawBackground logs "drawBackground called." whether or not it queues anything. I move the informational line inside the branch that queues the black frame and include the frame size. I add an else branch that logs which precondition failed: blackImage, displayOn or videoView. blackImage is only built inside setSourceVideoSize, which only runs when the view exists. So a missing black image before the first frame is expected, and the log now says so explicitly.

All messages use the "FlyRtmpPlayer" tag the class already logs under, held in a private constant so the tag stays uniform. No public method, signature or return value changes. getSourceVideoSize still returns the live frameSize object. The callers that construct the mixer, call initMixer and then getVideoView are unaffected.

A test should pin down four behaviours. Feeding frames before getVideoView produces exactly one drop warning, however many frames come. Creating the view and feeding another frame produces one resume line with the right count, and the counter resets. Two frames of the same size produce one size-change line, and a third of a different size produces another. A short U plane produces the error line and still raises IndexOutOfBoundsException as before.

I leave the existing class comment alone. It still accurately describes dropping, resizing and the black frame, and the new lines only report on those paths without changing them.

@@ -33,6 +33,10 @@
     private I420Frame blackImage = null;
     private boolean displayOn = true;
 
+    private static final String TAG = "FlyRtmpPlayer";
+    /** Frames dropped since the last one that reached the view; reported once display resumes. */
+    private int droppedFrames = 0;
+
     public MultiFileVideoMixer(Activity activity) {
         videoEnabled = 1;
         mainActivity = activity;
@@ -44,6 +48,8 @@
     private void setSourceVideoSize(int width, int height) {
         // Only a real size change rebuilds the black image and resizes the view.
         if (width != frameSize.x || height != frameSize.y) {
+            Log.i(TAG, "source video size changed from " + frameSize.x + "x"
+                    + frameSize.y + " to " + width + "x" + height);
             frameSize.x = width;
             frameSize.y = height;
             if (videoView != null) {
@@ -63,9 +69,14 @@
 
 
     protected void drawBackground() {
-        Log.i("FlyRtmpPlayer", "drawBackground called.");
         if (blackImage != null && displayOn && videoView != null) {
+            Log.i(TAG, "drawBackground: queueing " + frameSize.x + "x"
+                    + frameSize.y + " black frame.");
             videoView.queueFrame(Endpoint.REMOTE, blackImage);
+        } else {
+            Log.i(TAG, "drawBackground skipped: blackImage=" + (blackImage != null)
+                    + ", displayOn=" + displayOn
+                    + ", videoView=" + (videoView != null));
         }//end if
     }//end drawBackground 
 
@@ -113,7 +124,22 @@
     public void onRecvVideoData(byte[] y, byte[] u, byte[] v,
                                 int width, int height) {
         if (displayOn && videoView != null) {
+            if (droppedFrames > 0) {
+                Log.i(TAG, "video display resumed after " + droppedFrames
+                        + " dropped frames");
+                droppedFrames = 0;
+            }
             setSourceVideoSize(width, height);
+
+            // Report short planes with their sizes; the wrap below still fails as before.
+            int ySize = width * height;
+            int uvSize = width * height / 4;
+            if (y.length < ySize || u.length < uvSize || v.length < uvSize) {
+                Log.e(TAG, "video planes too short for " + width + "x" + height
+                        + ": y=" + y.length + "/" + ySize
+                        + ", u=" + u.length + "/" + uvSize
+                        + ", v=" + v.length + "/" + uvSize);
+            }
 
             ByteBuffer[] byteBuffers = new ByteBuffer[3];
             // The planes follow I420 layout: a full-size Y plane and quarter-size U and V planes.
@@ -131,6 +157,13 @@
             I420Frame videoFrame = new I420Frame(width, height,
                     yuvStrides, byteBuffers);
             videoView.queueFrame(Endpoint.REMOTE, videoFrame);
+        } else {
+            // Log only the first drop of a run; the count is reported on resume.
+            if (droppedFrames == 0) {
+                Log.w(TAG, "dropping video frames: displayOn=" + displayOn
+                        + ", videoView=" + (videoView != null));
+            }
+            droppedFrames++;
         }//end if
     }//end onRecvVideoData
 
